Inline autoplay gives the player to the first registered card with any part on screen, so a card showing only a sliver beats one in full view. A preview whose card scrolls away also keeps running, can still open the full player, and is not shown again when the card returns.

The preview should go to the card showing the largest share of itself, provided at least half is visible. A playing card should keep it unless another is clearly more visible. A preview should stop when its card leaves view or is unregistered, and start afresh on return.

The scan in AutoPlayRunnable walks the registered keys in order and treats an anchor as visible as soon as getGlobalVisibleRect returns true. The Rect it fills is never read, so the size of the visible part plays no role. The first key that passes sets hasShowingItem, and every later key that the loop reaches is put into DETACHED.

Take two cards, A registered before B, with A showing 10 percent of itself at the top edge and B fully on screen. Under the present lines A passes the test, claims the slot and gets startPlay, while B is reset to its card view. The user sees a still picture on the card in the middle of the page and a strip of video at the edge. What I want instead is that A, at 10, is not eligible at all and B, at 100, is picked.

The second problem is what happens to the card that is already playing. When its anchor scrolls off, the loop calls updateStatusFor with DETACHED and continues, but it touches neither the player nor currentKey. If no other card is visible, the loop simply ends and the video runs on in a hidden container. When the card comes back, its key still equals currentKey, so the loop logs autoStart and skips startPlayFor. Nothing on that path brings the container back, so the card keeps showing its picture over a running video.

The same gap affects the jump into the full player. pendingPlayRunnable checks only that enabled is still set, that the anchor exists and that its window has focus. A card that has scrolled off the page still belongs to a focused window, so the jump can fire for something the user can no longer see. That is the most surprising of these effects, because it takes over the whole screen.

I could keep the loop and only raise the visibility test to half of the card. That would fix the sliver case, but registration order would still decide between a card at 55 percent and one at 100. The loop also returns early when the first visible card is blocked or the network is off, which leaves later keys in whatever state they had. Choosing first and acting afterwards solves both, so I split the work: pickPreviewKey decides, and run resets every other key before it does anything with the choice.

visiblePercent turns the clipped rectangle into a share from 0 to 100. It uses Long for the areas and caps the result at 100, because a card drawn with a scale above 1 can cover more screen than its own width and height. A view that is not attached to a window counts as 0. I check that explicitly because getGlobalVisibleRect can report true for a view without a parent, and such a view would otherwise score 100 and win. The call returns true only for a view with a real size, so the division is safe.

Picking the largest share alone would make the preview jump between two cards at every small scroll, and each jump restarts a video. So the key that is playing keeps the player as long as it shows at least 50 percent and no other card leads it by more than 20 points. With A playing at 80 and B at 100, the lead is exactly 20 and A stays. With A at 79, the lead is 21 and B takes over. With A at 49, A is out regardless of the lead. When nothing is playing and two cards tie, the strict comparison leaves the one registered first in place, so registration order still settles that case.

For stopping, I want one routine that cancels the pending jump, clears currentKey and pauses a playing player. The order matters: the pause callback probably updates the card named by currentKey, so the key has to be cleared first or the black container could reappear. Clearing the key is also what makes a returning card start afresh, since the scan starts any picked key that differs from currentKey. I prefer pausing to destroying the player, because the next start can then reuse the same view.

A preview can also be stopped while its video is still loading, when there is nothing to pause yet. If the movie then starts, onMovieStart would run with currentKey equal to null. The present check looks up the album through itemMap[currentKey], which yields null, so the hidden video would very likely pass and begin to loop. Requiring a non-null key sends that case to the existing view.pause() at the end. The same rule covers an item update that has cleared the key and is waiting for its scan; the video is paused briefly, and the scan then restarts the picked card.

The checks before a start keep their conditions: the 3G switch or isNetworkConnected reporting false, the expired lock and the album control list. I only flatten the nested ifs into one condition. If the picked card fails one of them, it is reset to its card view as before, and nothing else is started in its place. If some other card was hosting the preview, that card has just been reset by the loop, so its preview is stopped too. If the blocked card is itself the current one, I leave the player and the key alone, as the present lines do.

Without a network, the prompt through LoginChecker still appears when there is a context, but it now belongs to the picked card. If no card shows half of itself, there is no prompt, because nothing would have been played anyway. The other cards are now reset on that path as well, whereas today the loop returns before reaching the later ones.

unregister currently forgets the key and leaves the player running. It should use the same stop routine when the key it removes is the current one. CardSub551ViewHolder unregisters with its simple class name, and CardSub10551ViewHolder registers in the same way, passing a flag that is false when comingPlayerType equals "autoplay". Neither call changes its signature. The visible difference for such a caller is that leaving the page now pauses its preview at once. I do not schedule a new scan from there, because a page that is closing may well unregister several cards in a row.

The jump itself gets one more condition: the anchor must still show at least 50 percent when the five seconds are over. The scan normally cancels the jump first, but a scroll may have happened for which no scan has run yet. If the jump is skipped in that way, it is not posted again until the next movie start, which is also how the window focus check behaves today.

Tests should pin down the choice first: 10 against 100, a tie with nothing playing, a lead of 20 and of 21 over the playing card, and 49 against 50 as the lower bound. They should then cover a playing card that scrolls off and returns, expecting one pause, no jump and a second start. Two more cases deserve a check: unregistering the current key while it plays, and a movie start that arrives after the key has been cleared, which must end in a pause. The comments that promise the first visible key also have to be corrected, since they would be wrong afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs muted inline autoplay of one card video at a time inside a page. Pages register anchors
- * under string keys, and a delayed AutoPlayRunnable scans those keys in order for the first
- * visible anchor. startPlay then moves a single shared QYVideoView into that anchor's container.
+ * under string keys, and a delayed AutoPlayRunnable picks the anchor that shows the largest share
+ * of itself. startPlay then moves a single shared QYVideoView into that anchor's container.
  * Player callbacks switch each key between showing its card view and showing the black player
  * container. onMovieStart repeats the lock, album-control and network checks, turns on looping and
  * may post pendingPlayRunnable to open the full player after 5 seconds. itemMap, registeredKeys,
@@ -68,8 +68,8 @@
      */
     private val itemMap: HashMap<String, BItemAnchor> = HashMap()
     /**
-     * The insertion order sets scan priority: AutoPlayRunnable gives the player to the first
-     * visible key in this list.
+     * The insertion order only breaks ties: when two anchors show the same share of themselves
+     * and nothing is playing, pickPreviewKey takes the one registered first.
      */
     private val registeredKeys: MutableList<String> = ArrayList()
     /**
@@ -99,8 +99,11 @@
             if (!enabled) return@ifBothNonNull
             val anchor = itemMap[key]
             // Requiring window focus skips the jump while another window, such as a dialog, covers
-            // the page.
-            if (anchor != null && anchor.anchorParent?.hasWindowFocus() == true) {
+            // the page. The visible share is measured again because the card may have scrolled away
+            // since the last scan.
+            if (anchor != null && anchor.anchorParent?.hasWindowFocus() == true
+                && visiblePercent(anchor.anchorParent) >= MIN_VISIBLE_PERCENT
+            ) {
                 PingbackHelper.sendEventWithRandom(itemMap[key]?.babelStatics)
                 // Opens the full player for the current card item, tagged with the
                 // "autoplay_player" rseat.
@@ -122,7 +125,7 @@
 
     /**
      * 延迟探测监听view是否可见(只允许一次可见的view自动播放)
-     * 可见 且 鉴权通过 则自动播放
+     * 可见比例达到一半 且 鉴权通过 则自动播放
      */
     fun scheduleCheck(context: Context?) {
         PushLogger.debug("AutoPlayManager", "checkStartPlay")
@@ -268,10 +271,10 @@
             registeredKeys.remove(key)
             itemMap.remove(key)
         }
-        // This only forgets the key. The player is neither stopped nor detached from that anchor's
-        // container.
+        // Without its card the preview must not play on, so the player is paused as well. It stays
+        // in that anchor's container until the next startPlay moves it.
         if (currentKey == key) {
-            currentKey = null
+            stopPreview()
         }
     }
 
@@ -294,6 +297,57 @@
                 itemMap[key]?.bItemView?.visibility = View.VISIBLE
                 itemMap[key]?.anchorParent?.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Returns how much of the view is on screen, from 0 to 100. A view that is detached or fully
+     * clipped gives 0.
+     */
+    private fun visiblePercent(view: View?): Int {
+        val visibleRect = Rect()
+        if (view == null || !view.isAttachedToWindow || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0
+        }
+        // getGlobalVisibleRect is only true for a view with a size, so the area is never 0 here.
+        val fullArea = view.width.toLong() * view.height
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return (visibleArea * 100 / fullArea).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Picks the key that should host the player, or null when no anchor shows at least
+     * MIN_VISIBLE_PERCENT of itself. The playing key is kept until another anchor leads it by more
+     * than SWITCH_LEAD_PERCENT, so a small scroll does not restart the preview.
+     */
+    private fun pickPreviewKey(): String? {
+        var bestKey: String? = null
+        var bestPercent = 0
+        for (key in registeredKeys) {
+            val percent = visiblePercent(itemMap[key]?.anchorParent)
+            if (percent >= MIN_VISIBLE_PERCENT && percent > bestPercent) {
+                bestKey = key
+                bestPercent = percent
+            }
+        }
+        val playingKey = currentKey ?: return bestKey
+        val playingPercent = visiblePercent(itemMap[playingKey]?.anchorParent)
+        val keepsPlayer = playingPercent >= MIN_VISIBLE_PERCENT &&
+                bestPercent - playingPercent <= SWITCH_LEAD_PERCENT
+        return if (keepsPlayer) playingKey else bestKey
+    }
+
+    /**
+     * Cancels the pending jump, forgets the current key and pauses the player. Callers reset the
+     * card's views themselves.
+     */
+    private fun stopPreview() {
+        handler.removeCallbacks(pendingPlayRunnable)
+        // Cleared before pausing, because onPaused would otherwise show the container again.
+        currentKey = null
+        val player = this.player ?: return
+        if ((player.currentState as BaseState).isOnPlaying) {
+            player.pause()
         }
     }
 
@@ -443,7 +497,7 @@
     }
 
     /**
-     * 检查被监听view的可见性 对第一个可见的view开始自动播放
+     * 检查被监听view的可见性 对可见比例最大的view开始自动播放
      */
     class AutoPlayRunnable(private val context: Context?) : Runnable {
         override fun run() {
@@ -452,65 +506,43 @@
                 AutoPlayManager.togglePlayback(false)
                 return
             }
-            var hasShowingItem = false
+            val target = AutoPlayManager.pickPreviewKey()
+            // 未被选中的item 一律显示iconView
             for (s in getRegisteredKeys()) {
-                val group = getItemMap()[s]?.anchorParent
-                val globalRect = Rect()
-                // 不可见 或 已有可见的item 则显示iconView
-                if (group == null || !group.getGlobalVisibleRect(globalRect) || hasShowingItem) {
+                if (s != target) {
                     updateStatusFor(AutoPlayManager, s, DETACHED)
-                    continue
                 }
-                // When the network is off, the scan stops here. With a context it runs
-                // LoginChecker and returns; without one it breaks. In both cases no anchor after
-                // this point is reset, and playback is not started on this path.
-                if (NetworkUtils2.isOffline()) {
-                    if (context != null) {
-                        LoginChecker.showNoNetworkIfNeeded(
-                            context,
-                            getItemMap()[s]?.babelStatics
-                        )
-                        return
-                    }
-                    break
+            }
+            val group = getItemMap()[target]?.anchorParent
+            // No card shows enough of itself, so no preview may play on out of sight.
+            if (target == null || group == null) {
+                AutoPlayManager.stopPreview()
+                return
+            }
+            val offline = NetworkUtils2.isOffline()
+            // The network part passes when the 3G switch is on or isNetworkConnected reports false.
+            if (!offline
+                && (PrefsStore.isPlay3gSwitchOn(true) || !NetworkUtils2.isNetworkConnected(AppContext.getContext()))
+                && isLockExpiredFor(AutoPlayManager)
+                && !UserControlDataOperator.getInstance()
+                    .containsAlbum(getItemMap()[target]?.curBItem?.click_event?.data?.album_id)
+            ) {
+                PushLogger.debug("AutoPlayManager", "autoStart key:$target curKey:" + getCurrentKey())
+                // A key that is already playing is not restarted.
+                if (target != getCurrentKey()) {
+                    startPlayFor(AutoPlayManager, group, target, getItemMap()[target]?.enabled ?: false)
                 }
-                // The claim is set before the checks. If this key then fails them, the method
-                // returns or breaks below anyway.
-                hasShowingItem = true
-                // This passes when the 3G switch is on or isNetworkConnected reports false.
-                // Otherwise it falls through to the reset below.
-                if (PrefsStore.isPlay3gSwitchOn(true) || !NetworkUtils2.isNetworkConnected(AppContext.getContext())) {
-                    if (isLockExpiredFor(AutoPlayManager)) {
-                        if (!UserControlDataOperator.getInstance()
-                                .containsAlbum(
-                                    getItemMap()[s]?.curBItem?.click_event?.data?.album_id
-                                )
-                        ) {
-                            PushLogger.debug(
-                                "AutoPlayManager",
-                                "autoStart key:$s curKey:" + getCurrentKey()
-                            )
-                            // A key that is already playing is not restarted. continue keeps
-                            // scanning so later visible anchors get detached.
-                            if (s != getCurrentKey()) {
-                                startPlayFor(
-                                    AutoPlayManager,
-                                    group,
-                                    s,
-                                    getItemMap()[s]?.enabled ?: false
-                                )
-                            }
-                            continue
-                        }
-                    }
-                }
-                // A blocked item is reset and the scan stops, leaving the remaining keys
-                // untouched. If curBItem is null the loop just breaks.
-                if (getItemMap()[s]?.curBItem != null) {
-                    updateStatusFor(AutoPlayManager, s, DETACHED)
-                    return
-                }
-                break
+                return
+            }
+            // The picked card may not play. A preview in another card was hidden by the loop above,
+            // so it is stopped here.
+            if (target != getCurrentKey()) {
+                AutoPlayManager.stopPreview()
+            }
+            if (!offline) {
+                updateStatusFor(AutoPlayManager, target, DETACHED)
+            } else if (context != null) {
+                LoginChecker.showNoNetworkIfNeeded(context, getItemMap()[target]?.babelStatics)
             }
         }
     }
@@ -624,7 +656,9 @@
         // Repeats the scan's checks at movie start, because lock time, control list or network may
         // have changed since startPlay.
         val isLockExpired = isLockExpired()
-        if (isLockExpired && !UserControlDataOperator.getInstance()
+        // A null key means the preview was stopped, or is waiting for a rescan, while its video was
+        // still loading. It must not start out of sight.
+        if (currentKey != null && isLockExpired && !UserControlDataOperator.getInstance()
                 .containsAlbum(itemMap[currentKey]?.curBItem?.click_event?.data?.album_id)
         ) {
             if (PrefsStore.isPlay3gSwitchOn(true) || !NetworkUtils2.isNetworkConnected(
@@ -656,4 +690,13 @@
     private const val PAUSED = 2
     private const val AttachedPlayingStatus = 1
     private const val AttachedPauseStatus = 2
+
+    /**
+     * An anchor must show at least this share of itself, in percent, to get or keep the preview.
+     */
+    private const val MIN_VISIBLE_PERCENT = 50
+    /**
+     * Another anchor takes the player over only when its share is larger by more than this.
+     */
+    private const val SWITCH_LEAD_PERCENT = 20
 }
